The scanner settings cover focus, the confirm screen, the invalid-code dialog texts and the barcode format, but nothing about the camera's flashlight. A scan in a dim warehouse or a badly lit room cannot be configured to start with the torch lit, and an app cannot ask for a control that lets the user switch it on and off or say how that control is announced to screen readers. These choices should travel in the start Intent like the other options and read back unchanged. Scanners that are configured as they are today must behave exactly as before.

Today this settings object carries six scanner-facing options besides what the parent class stores: whether autofocus is on, whether the confirm screen is skipped, three strings for the invalid-code dialog and its button, and the barcode format. Each option follows the same pattern. There is a key constant, a private default, a field initialised to that default, a read in the Intent constructor that falls back to the default, a getter and setter pair, and a conditional write in saveToIntent that only puts the extra when the value differs from the default.

The gap is lighting. The scanner activity already reads the settings to decide the focus mode on the camera parameters, so camera behaviour is plainly something this object is meant to describe. Yet nothing here says whether the torch should be lit. An app that scans labels in poor light has no way to ask for it, and because the Intent constructor only reads the keys it knows, even an app that put its own extra into the Intent would see it ignored when the settings are rebuilt.

I want three values that together describe the flashlight: whether the torch is on when scanning starts, whether the user gets a control to switch it, and the accessibility description of that control. They belong together because a torch that starts on without a way to switch it off is a poor experience, and a toggle without a description is invisible to screen reader users. All three serve the one purpose of letting a caller configure the flashlight.

I follow the existing pattern rather than inventing anything new. Three keys go next to the other preference keys: "QRCodeTorchOn" and "QRCodeTorchToggle" for the booleans and "QRCodeTorchDescription" for the string. Their defaults are false, false and "Flashlight". Both booleans default to false so that every scanner started today keeps a dark torch and no extra control; the callers I know of create a settings object with the no-argument constructor, set autofocus, skip-confirm and a barcode format of 0, and save it, and none of that touches the new values. The key names have to stay clear of whatever keys the parent class reads from the same Intent; they are prefixed the way the existing autofocus and skip-confirm keys are, so a collision is unlikely, but that still has to be checked against the parent.

The fields sit under the existing ones and are initialised to their defaults. The comment above the fields says the no-argument constructor keeps these initialisers and the Intent constructor reassigns every one of them. That stays true only if the Intent constructor really assigns all three new fields, so it does: the two booleans come from getBooleanExtra with their defaults, and the description comes from getStringExtra with a null check that falls back to the default, exactly as the title, message and button text already do. An explicitly stored empty description is therefore kept, matching the comment about empty strings for the other strings.

The accessors are isTorchOn and setTorchOn, isTorchToggleEnabled and setTorchToggleEnabled, and getTorchDescription and setTorchDescription. I use the is prefix for the booleans because isAutoFocus and isSkipConfirmScreen do. The javadoc names the defaults the way the autofocus getter states "default to true", so a caller does not have to look at the constants.

saveToIntent gets three conditional writes after the barcode format: the torch flag when it differs from false, the toggle flag when it differs from false, and the description when it does not equal the default. This keeps the round-trip property the existing comment describes: a settings object written and read back comes out equal, because absent keys are filled with the same defaults the writer compared against.

The description is written with equals on the field, like the three dialog strings. That means a null description makes saveToIntent throw, the same way a null title does today. I do not change that behaviour for the existing strings, since guarding against null is not the purpose here, but I do have to keep the comment truthful. The comment before the string checks currently lists the title, message and button text as the values that must not be null; I extend it to name the torch description as well, and the setter's javadoc warns that saveToIntent needs a non-null value.

I considered a single integer mode instead of two booleans, for example off, on, or user-controlled. The file has no enum or int-coded option apart from the barcode format, which is a library value passed through, and an invented int code would be easier to misuse than two plainly named flags. Two booleans also make the round-trip comparison against defaults trivial, as with autofocus.

I also considered leaving the description out and letting the activity hard-code it. But the invalid-code dialog texts are already customisable here, which tells me user-facing text for the scanner is meant to be configurable through this object, so a fixed string would be inconsistent and hard to localise.

A worked example: a caller builds a settings object with the no-argument constructor, calls setTorchOn(true) and leaves everything else alone, then calls saveToIntent. Under the present code there is no such setter and nothing torch-related is written; even if the caller had put an extra under "QRCodeTorchOn" by hand, the Intent constructor would not read it. Under the new code the Intent receives "QRCodeTorchOn" with true, no toggle or description extras are written because they equal their defaults, and the Intent constructor yields isTorchOn() true, isTorchToggleEnabled() false and getTorchDescription() "Flashlight".

A second example is the existing call pattern: autofocus true, skip-confirm true, barcode format 0. Autofocus equals its default and is not written, skip-confirm is written as true, format 0 differs from 256 and is written. None of the three torch values differs from its default, so nothing new is written, and reading back gives torch off, no toggle and the default description. The Intent these callers produce is byte for byte what it is today.

Edge cases are limited. An Intent that carries a non-boolean under one of the boolean keys gets the default from getBooleanExtra, as with the existing flags. An empty description is stored and read back empty. Setting the description to exactly "Flashlight" writes nothing and reads back the same, which is the intended equivalence with the default.

A test should pin the round trip for each new value in isolation and together: default object in, default values out with no new keys present; each non-default value written under its key and read back equal; an empty description preserved; and the existing caller configuration producing no torch keys at all. Wiring the camera to the flags belongs to the scanner activity and is probably a separate change there.

@@ -42,6 +42,24 @@
      */
     static final String KEY_QR_INVALID_OK_BUTTON = "QRInvalidOkButton";
     private static final String DEFAULT_QR_INVALID_OK_BUTTON = "Continue";
+
+    /**
+     * Preference Key, turn on the camera torch when the live QRCode scanner starts
+     */
+    static final String KEY_QR_TORCH_ON = "QRCodeTorchOn";
+    private static final boolean DEFAULT_TORCH_ON = false;
+
+    /**
+     * Preference Key, let the user switch the camera torch on and off in the live QRCode scanner
+     */
+    static final String KEY_QR_TORCH_TOGGLE = "QRCodeTorchToggle";
+    private static final boolean DEFAULT_TORCH_TOGGLE = false;
+
+    /**
+     *  Preference Key, accessibility description of the torch toggle.
+     */
+    static final String KEY_QR_TORCH_DESCRIPTION = "QRCodeTorchDescription";
+    private static final String DEFAULT_QR_TORCH_DESCRIPTION = "Flashlight";
 
     /**
      * These initializers are the values the no-argument constructor keeps. The Intent constructor
@@ -54,6 +72,9 @@
     private String invalidQROk = DEFAULT_QR_INVALID_OK_BUTTON;
     private static final int DEFAULT_BARCODE_FORMAT = 256;
     private int barcodeFormat = DEFAULT_BARCODE_FORMAT;
+    private boolean torchOn = DEFAULT_TORCH_ON;
+    private boolean torchToggle = DEFAULT_TORCH_TOGGLE;
+    private String torchDescription = DEFAULT_QR_TORCH_DESCRIPTION;
 
     /**
      *
@@ -93,6 +114,13 @@
         // A missing key yields DEFAULT_BARCODE_FORMAT, the same value that saveToIntent leaves
         // out.
         barcodeFormat = intent.getIntExtra(KEY_BARCODE_FORMAT, DEFAULT_BARCODE_FORMAT);
+
+        torchOn = intent.getBooleanExtra(KEY_QR_TORCH_ON, DEFAULT_TORCH_ON);
+        torchToggle = intent.getBooleanExtra(KEY_QR_TORCH_TOGGLE, DEFAULT_TORCH_TOGGLE);
+        torchDescription = intent.getStringExtra(KEY_QR_TORCH_DESCRIPTION);
+        if (torchDescription == null) {
+            torchDescription = DEFAULT_QR_TORCH_DESCRIPTION;
+        }
     }
 
     /**
@@ -202,6 +230,61 @@
      */
     public int getBarcodeFormat() {
         return barcodeFormat;
+    }
+
+    /**
+     * Get the torch value, default to false
+     *
+     * @return if the camera torch is on when the QR scanner starts
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Set the torch custom value
+     *
+     * @param torchOn If the camera torch should be on when the QR scanner starts
+     */
+    public void setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+    }
+
+    /**
+     * Get the torch toggle value, default to false
+     *
+     * @return if the user can switch the camera torch on and off while scanning
+     */
+    public boolean isTorchToggleEnabled() {
+        return torchToggle;
+    }
+
+    /**
+     * Set the torch toggle custom value
+     *
+     * @param torchToggle If the user can switch the camera torch on and off while scanning
+     */
+    public void setTorchToggleEnabled(boolean torchToggle) {
+        this.torchToggle = torchToggle;
+    }
+
+    /**
+     * Get the accessibility description of the torch toggle.
+     *
+     * @return Description announced for the torch toggle.
+     */
+    public String getTorchDescription() {
+        return torchDescription;
+    }
+
+    /**
+     * Set the torch toggle description custom value
+     *
+     * @param torchDescription The description announced for the torch toggle. It must not be null
+     *                         when saveToIntent runs.
+     */
+    public void setTorchDescription(String torchDescription) {
+        this.torchDescription = torchDescription;
     }
 
     /**
@@ -224,8 +307,8 @@
         if (skipConfirmScreen != DEFAULT_SKIP_CONFIRM_SCREEN) {
             intent.putExtra(KEY_SKIP_CONFIRM_SCREEN, skipConfirmScreen);
         }
-        // equals is called on the field itself, so the title, message and button text must not be
-        // null when saveToIntent runs.
+        // equals is called on the field itself, so the title, message, button text and torch
+        // description must not be null when saveToIntent runs.
         if (!invalidQRTitle.equals(DEFAULT_QR_INVALID_TITLE)) {
             intent.putExtra(KEY_QR_INVALID_TITLE, invalidQRTitle);
         }
@@ -239,5 +322,15 @@
         if (barcodeFormat != DEFAULT_BARCODE_FORMAT) {
             intent.putExtra(KEY_BARCODE_FORMAT, barcodeFormat);
         }
+
+        if (torchOn != DEFAULT_TORCH_ON) {
+            intent.putExtra(KEY_QR_TORCH_ON, torchOn);
+        }
+        if (torchToggle != DEFAULT_TORCH_TOGGLE) {
+            intent.putExtra(KEY_QR_TORCH_TOGGLE, torchToggle);
+        }
+        if (!torchDescription.equals(DEFAULT_QR_TORCH_DESCRIPTION)) {
+            intent.putExtra(KEY_QR_TORCH_DESCRIPTION, torchDescription);
+        }
     }
 }
